Every row in this lazy-list item renders the same "did scope or index change, may we skip?" check, and it is written out three times, once per card. The copies differ in small ways: one builds the bits with the operands swapped, and each keeps its own unused local. The variant values 0, 1 and 2 that callers pass are also bare numbers. On top of that, invoke has two identical branches that both forward to renderItem. I want one skip decision that every card uses, readable names for the variants, and a single forwarding path. Rendering and skipping behaviour must stay exactly as it is.

Today every path through this class begins with the same block. It looks at the low bits of changed with the mask 14. If they are zero, it asks the composer whether scope changed and ORs in 4 or 2. It then looks at changed with the mask 112. If those bits are zero, it asks whether index changed and ORs in 32 or 16. It masks the result with 731 and compares it with 146. On a match, and only if the composer reports that it is skipping, it calls skipToGroupEnd and returns before reading the list. The block appears in full in the variant 1 case of renderItem, again in its default case, and a third time in the variant 0 case of invoke.

The three copies are not even written the same way. Variant 0 builds the scope part as the flag ORed with changed, while the other two OR changed with the flag. All three fold the index check into one long conditional expression that is hard to read. Each copy also needs a local bits declared at the top of its method. In renderItem that local is shared across the switch and means nothing outside the check. The one explanatory comment, the worked 146 example, sits only in the variant 1 case, so a reader of the other two has to trust they are the same.

The obvious risk is that these copies drift. Someone might adjust the mask or the order of the composer queries in one card and forget the others. The rows would then disagree about when they recompose, and that fault would be hard to notice. The check has nothing to do with which card is drawn. It belongs in one place that all three cards call, and that place should also hold the explanation.

I plan to give the class a private static method. It takes the composer, the scope as an Object, the index and changed, and returns true when the row was skipped. Scope is typed as Object because variant 0 receives a ColumnScope and the others receive a LazyItemScope. In both cases the original call already went to the composer's changed overload for objects, so nothing shifts in overload resolution. The index stays an int, so the int overload is still the one called. Each caller then shrinks to a single if that returns when the method says true. In invoke it returns Unit.INSTANCE; in renderItem it returns nothing.

Inside the method I keep the order of side effects exactly as it is. The scope query comes first and happens only when changed & 14 is zero. The index query comes second and happens only when changed & 112 is zero. getSkipping is consulted last, and only when the masked bits equal 146. That order matters because composer.changed records the argument in the slot table, so asking in a different order or asking an extra time would not be harmless. I write the two checks as separate ifs that OR into one bits variable. That is equivalent to the present conditional expression, because the present expression also tests the original changed, not bits, when it decides whether to query the index.

Two examples check the equivalence. Take changed 128 with scope and index both unchanged. Today the first test finds 128 & 14 equal to zero and ORs in 2. The second finds 128 & 112 equal to zero and ORs in 16. That gives 146, and 146 & 731 is 146, so a skipping composer skips the row. The new method performs the same two queries and reaches the same 146 and the same skip. Now take changed 0 with scope changed and index unchanged. Both the current code and the new method produce 4 | 16 = 20. Since 20 & 731 is 16, not 146, the card is drawn in both versions and getSkipping is never consulted.

The second half of the work is the variant numbers. Callers construct the class with 0 for the folder list, 1 for the upload-task list and 2 for the device list. Inside, the switches compare against literal 0 and 1, and the comments have to say "variant 1 and every variant other than 0 and 1". I want public static final int constants for folder, upload task and device with the values 0, 1 and 2. They are compile-time constants, so they can label switch cases directly. Existing callers that pass plain ints keep compiling and keep getting the same cards, since the values do not change.

I considered an enum and rejected it. The constructor signature and the public variant field are int today, and callers pass literals. Switching to an enum would break every construction site for no gain in this file. I also do not want to start rejecting unknown numbers in the constructor. Today any value other than 0 and 1 draws the device card, and the task is to keep behaviour, so the default case stays a fallback. I name that fallback in a comment instead of turning it into a check.

The third piece is in invoke. Its case 1 and its default both unbox the four arguments the same way and call renderItem, and renderItem already switches on variant itself. So case 1 is redundant. I fold it into default, so every non-folder variant follows one path into renderItem. This changes nothing a caller sees: the same casts happen in the same order, and the same renderItem runs.

Some things must stay exactly as they are. The group keys 2125688522, 1233856135, 909974689 and -109192133 stay, and so do the composable lambda keys and the ScreenContentLambda tags 3 and 6. The Surface arguments stay too. The list is still read only after the skip decision, so a skipped row never touches items. The early return still happens before any startReplaceableGroup, so the comment saying no group is left open remains true. With the helper, that guarantee now follows from one rule: callers call it first, before opening anything.

Several comments need to change. The file header says each path first checks whether the scope and index changed; I reword it to say they share one check. The class Javadoc and the variant field comment describe the variants by number, so I point them at the new constants. The renderItem Javadoc talks about "variant 1 and every variant other than 0 and 1" and needs the same treatment. The bit-level comment with the 146 example moves out of the variant 1 case and into the helper, where it explains the one copy that is left. The local int bits declarations in renderItem and in invoke's folder case become dead and go away. Modifier m stays, because both card branches still assign it.

One edge case is the type of scope inside the helper. The cast to ComposerImpl happens inside the helper exactly as it did at each call site. Any composer that is not a ComposerImpl still fails with a ClassCastException at the same moment, before anything is drawn. An index outside the list still reaches List.get only when the row is not skipped, so that failure mode is unchanged too.

A test should pin down the skip decision directly. With changed 128 and a composer that reports scope and index unchanged and is skipping, the helper must return true and skipToGroupEnd must have been called once. With changed 0 and scope changed, it must return false without calling getSkipping. With changed bits already present in both masks, for example 6 | 48, it must not query the composer at all. Rendering tests for each of the three variants should still produce the folder, upload-task and device cards. A variant value such as 2 passed as a plain int should still yield the device card.

@@ -3,9 +3,9 @@
  * arguments, handles variant 0 itself, and hands variant 1 and every other variant to renderItem.
  * Both items and callback are untyped, so each variant casts them to its own types: FolderItem
  * with x2.c_2, UploadTaskItem with Function1, or DeviceItem with AppStrings. A list or callback of
- * another type fails with a ClassCastException. Each path first checks whether the scope and index
- * changed and skips the whole row when Compose allows it, then opens a replaceable group, draws
- * the card and closes the group.
+ * another type fails with a ClassCastException. Each path first runs one shared check of whether the
+ * scope and index changed and skips the whole row when Compose allows it, then opens a replaceable
+ * group, draws the card and closes the group.
  */
 package app.ui.resource;
 
@@ -32,14 +32,24 @@
 import java.util.List;
 
 /**
- * Per-index item content for a lazy list: variant 0 shows a folder card that opens the folder
- * through the callback, variant 1 a clipped card for a row entry, and the other variants a
- * bordered card for a device.
+ * Per-index item content for a lazy list: VARIANT_FOLDER shows a folder card that opens the folder
+ * through the callback, VARIANT_UPLOAD_TASK a clipped card for a row entry, and VARIANT_DEVICE, like
+ * any other value, a bordered card for a device.
  */
 public final class ItemRowComposable extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** Variant value for the folder card, drawn by invoke itself. */
+    public static final int VARIANT_FOLDER = 0;
+    /** Variant value for the clipped upload-task card drawn by renderItem. */
+    public static final int VARIANT_UPLOAD_TASK = 1;
     /**
-     * Chooses the branch in both invoke and renderItem; 0 is handled only in invoke, while 1 and
-     * all other values go to renderItem.
+     * Variant value for the bordered device card; renderItem also draws this card for any value
+     * other than VARIANT_FOLDER and VARIANT_UPLOAD_TASK.
+     */
+    public static final int VARIANT_DEVICE = 2;
+
+    /**
+     * Chooses the branch in both invoke and renderItem; VARIANT_FOLDER is handled only in invoke,
+     * while every other value goes to renderItem.
      */
     public final int variant;
     /**
@@ -57,30 +67,15 @@
     }
 
     /**
-     * Covers variant 1 and every variant other than 0 and 1, with the index and change flags
-     * already unboxed by invoke.
+     * Covers VARIANT_UPLOAD_TASK and every variant other than VARIANT_FOLDER and
+     * VARIANT_UPLOAD_TASK, with the index and change flags already unboxed by invoke.
      */
     public final void renderItem(LazyItemScope scope, int index, Composer composer, int changed) {
         Modifier m;
-        int bits;
         switch (variant) {
-            case 1: {
-                // When the low bits of changed hold no state for scope, the composer is asked and
-                // records 4 for changed or 2 for unchanged; the index check below does the same
-                // with 32 or 16. For example, changed 128 with scope and index both unchanged
-                // gives 128 | 2 | 16 = 146, which matches the masked target, so the row is skipped
-                // if the composer is skipping.
-                if ((changed & 14) == 0) {
-                    bits = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    bits = changed;
-                }
-                if ((((changed & 112) == 0 ? bits | (((ComposerImpl) composer).changed(index) ? 32 : 16) : bits) & 731) == 146) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
+            case VARIANT_UPLOAD_TASK: {
+                if (skipUnchangedRow(composer, scope, index, changed)) {
+                    return;
                 }
                 // Read only after the skip check, so a skipped row never touches the list.
                 UploadTaskItem entry = (UploadTaskItem) items.get(index);
@@ -102,17 +97,9 @@
                 break;
             }
             default: {
-                if ((changed & 14) == 0) {
-                    bits = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    bits = changed;
-                }
-                if ((((changed & 112) == 0 ? bits | (((ComposerImpl) composer).changed(index) ? 32 : 16) : bits) & 731) == 146) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
+                // VARIANT_DEVICE and every other unrecognised value fall back to the device card.
+                if (skipUnchangedRow(composer, scope, index, changed)) {
+                    return;
                 }
                 DeviceItem item = (DeviceItem) items.get(index);
                 ComposerImpl ci = (ComposerImpl) composer;
@@ -132,26 +119,42 @@
         }
     }
 
+    /**
+     * The skip decision shared by every card. Records whether scope and index changed and skips
+     * the row when nothing it depends on changed and the composer is skipping. Returns true when
+     * the row was skipped; the caller must then return at once, before opening any group or
+     * reading the list.
+     */
+    private static boolean skipUnchangedRow(Composer composer, Object scope, int index, int changed) {
+        ComposerImpl c = (ComposerImpl) composer;
+        int bits = changed;
+        // When the low bits of changed hold no state for scope, the composer is asked and records
+        // 4 for changed or 2 for unchanged; the index check below does the same with 32 or 16.
+        // For example, changed 128 with scope and index both unchanged gives 128 | 2 | 16 = 146,
+        // which matches the masked target, so the row is skipped if the composer is skipping.
+        if ((changed & 14) == 0) {
+            bits |= c.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            bits |= c.changed(index) ? 32 : 16;
+        }
+        if ((bits & 731) == 146 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope0, Object index0, Object composer0, Object changed0) {
         switch (variant) {
-            case 0: {
+            case VARIANT_FOLDER: {
                 ColumnScope scope = (ColumnScope) scope0;
                 int index = ((Number) index0).intValue();
                 Composer composer = (Composer) composer0;
                 int changed = ((Number) changed0).intValue();
-                int bits;
-                if ((changed & 14) == 0) {
-                    bits = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-                } else {
-                    bits = changed;
-                }
-                if ((((changed & 112) == 0 ? bits | (((ComposerImpl) composer).changed(index) ? 32 : 16) : bits) & 731) == 146) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchangedRow(composer, scope, index, changed)) {
+                    return Unit.INSTANCE;
                 }
                 FolderItem item = (FolderItem) items.get(index);
                 ComposerImpl ci = (ComposerImpl) composer;
@@ -173,10 +176,9 @@
                 ci.end(false);
                 return Unit.INSTANCE;
             }
-            case 1:
-                renderItem((LazyItemScope) scope0, ((Number) index0).intValue(), (Composer) composer0, ((Number) changed0).intValue());
-                return Unit.INSTANCE;
             default:
+                // VARIANT_UPLOAD_TASK and every other variant share renderItem, which picks the
+                // card by variant itself.
                 renderItem((LazyItemScope) scope0, ((Number) index0).intValue(), (Composer) composer0, ((Number) changed0).intValue());
                 return Unit.INSTANCE;
         }
